Tapping the post button while the picked photo is still not uploaded only uploads the photo. The post itself needs a second tap, and nothing on screen says so. With no network, that tap does nothing at all. One tap should be enough: once the photo is uploaded, the post goes out with it. If the upload fails, the user picks another photo or leaves the screen meanwhile, the post must not go out by itself. An offline tap should tell the user. While a post is being sent, further taps must not create a second one.

The post button has two jobs today, and only one of them finishes what the user asked for. In onViewClicked, when imageFile is set and imageUrl is still empty, the tap calls uploadPostImage and stops there. Only the other branch reaches presenter.addPost or presenter.editPost. The comment in that branch admits it: the post goes with the next tap. A user who taps sees an upload run and the button come back, and can easily believe the post is out.

The state behind this is ordinary. A photo picked offline, or one whose upload failed, leaves imageFile set and imageUrl empty, because onPhotoSaved resets the URL before it calls uploadPostImage. The very next tap is then always the one that only uploads. The cause is that nothing records that a tap asked for a post, so onUploadedImagePath cannot tell an upload started by picking from one started by posting.

The offline case is worse. uploadPostImage does its work only when UtilMethods.isNetworkAvailable returns true and has no other branch, so an offline tap ends without an upload, a post or a message. Picking a photo offline takes the same silent path. There the silence is acceptable, since the user has not asked to send anything yet, so I want the message only when a post is waiting.

I record the intent in a boolean, postAfterUpload. The tap sets it just before calling uploadPostImage, and onUploadedImagePath reads it, clears it and sends the post. Setting it before the call matters: uploadPostImage itself decides whether to show the offline message by looking at it, and if an upload were ever to fail at once, the error hook would already find the flag in place to clear.

Another way would be to call the click handling again from onUploadedImagePath. I avoid that because the handler chooses between uploading and sending by testing whether imageUrl is empty. If the returned path were ever empty, the handler would start another upload and could go round forever. Moving the two presenter calls into one private method, sendPost, gives both routes the same sending code without that loop. I assume a finished upload delivers a usable path, which is probably the contract of the base class and worth a check.

Take a photo whose first upload failed and the text "hello". Under the present lines the first tap uploads, onUploadedImagePath stores, say, "p/1.jpg" and enables the button, and addPost runs only on a second tap. Under the new lines the first tap sets postAfterUpload and uploads, and onUploadedImagePath stores "p/1.jpg" and then calls addPost with "hello" and that path. The text is read when the post is sent, so anything typed during the upload is included.

Take the same screen with no network. At present the tap reaches uploadPostImage, the network test is false, and nothing happens. With the change the flag is cleared and a toast says there is no internet connection. Clearing it is essential: otherwise a photo uploaded later by some other route could send a post long after the user gave up on that tap.

A failed upload has to cancel the waiting post as well. onUploadError keeps its messages and its hiding of the progress bar and text, and now clears postAfterUpload too. The alternative, sending the text without the photo, would publish something the user did not compose. After a failure imageUrl is still empty, so the next tap starts the upload again and waits for it again.

Picking a different photo during the wait is a subtler case. onPhotoSaved then replaces imageFile and starts a new upload while the old one may still be running. If the flag survived, the older upload could finish first and post the photo the user has just replaced. So onPhotoSaved clears it, and the new content needs its own tap. Two overlapping uploads can still finish in either order and set imageUrl accordingly, as they can today; that is a separate matter I leave alone.

Leaving the screen is a new risk, because until now an upload that finished late could at most fill in a field. With a waiting post, a user who backs out during the upload could find it published anyway. onUploadedImagePath therefore checks isFinishing before it calls sendPost and otherwise drops the request.

Sending by itself also makes double posts more likely. Once the upload ends, onUploadedImagePath enables the button, and somebody used to the second tap would press it just as the automatic post is on its way. Even the direct route leaves the button enabled throughout the request at present, so two quick taps can call addPost twice. I therefore keep the button disabled from sendPost until a failure comes back.

That gives the button two reasons to be disabled, and plain setEnabled calls scattered over the callbacks would undo each other. Suppose a new photo is picked while a post is being sent, and the post then fails: enabling the button from onError would open it in the middle of the upload. I track uploadingPhoto and sendingPost separately and let one small method, updatePostButton, enable the button only when both are false. In that example it stays disabled until the upload ends.

The request side needs matching exits. onError keeps showing the error's message and now also gives the button back. onSuccess still calls finishWithSuccess when the response reports 1; for any other value the screen stays open as before, without a message, but the button must return or the user would be stuck. After a 1 it stays disabled, since the screen is closing. This relies on the presenter ending every request in one of these two callbacks, which is what its construction with this activity suggests, but it should be checked. The signature of onViewClicked does not change, so the view binding that calls it is unaffected.

A test should pin down the sequence and not just the flags. One tap with a photo not yet uploaded should lead to exactly one addPost carrying the returned path. A failed upload, a replaced photo and a finishing screen should each lead to none. An offline tap should show the toast, while picking a photo offline should show nothing. A second tap during a request should not reach the presenter, and after onError or a response other than 1 the button should work again. A text-only post should still go straight to the presenter on the first tap.

@@ -85,6 +85,20 @@
      * uses it.
      */
     int postId;
+    /**
+     * True from a post tap that first has to upload the photo until that upload ends; the post then
+     * goes out without another tap.
+     */
+    boolean postAfterUpload = false;
+    /**
+     * True while a photo upload is running; the post button is disabled meanwhile.
+     */
+    boolean uploadingPhoto = false;
+    /**
+     * True from handing a post to the presenter until it fails; it stays true after a success,
+     * because the screen closes then.
+     */
+    boolean sendingPost = false;
 
     @Override
     protected int getLayoutResId() {
@@ -125,19 +139,13 @@
                 break;
             case R.id.button_post:
                 // A photo not uploaded yet (picked offline, or its upload failed) is uploaded
-                // first, and the post goes with the next tap. Nothing is sent when the text is
-                // empty and no image bytes exist.
-                if (imageFile != null && imageUrl.isEmpty())
+                // first, and onUploadedImagePath then sends the post. Nothing is sent when the
+                // text is empty and no image bytes exist.
+                if (imageFile != null && imageUrl.isEmpty()) {
+                    postAfterUpload = true;
                     uploadPostImage(imageFile);
-                else if (isPostValid()) {
-                    // The same text and imageUrl go to both calls; only the edit call also carries
-                    // postId.
-                    if (isEditMode)
-                        presenter.editPost(mPostEt.getText().toString(),
-                                postId, imageUrl);
-                    else
-                        presenter.addPost(mPostEt.getText().toString(), imageUrl);
-                }
+                } else if (isPostValid())
+                    sendPost();
                 break;
         }
     }
@@ -201,19 +209,48 @@
             mPhotoIv.setImageBitmap(currentBitmap);
             imageFile = compressedFile;
             imageUrl = "";
+            // A post waiting for an earlier photo is dropped: its content has changed, so sending
+            // it takes a new tap.
+            postAfterUpload = false;
             uploadPostImage(compressedFile);
         }
     }
 
     private void uploadPostImage(File compressedFile) {
-        // When offline, nothing is uploaded and the button stays enabled; imageFile is kept while
-        // imageUrl stays empty, so the next post tap tries the upload again.
+        // When offline, nothing is uploaded and the button is left as it is; imageFile is kept
+        // while imageUrl stays empty, so the next post tap tries the upload again.
         if (UtilMethods.isNetworkAvailable(this)) {
             // The post button stays disabled while uploading so a post is not sent before imageUrl
-            // is known; it is re-enabled in onUploadedImagePath or onUploadError.
-            findViewById(R.id.button_post).setEnabled(false);
+            // is known; onUploadedImagePath and onUploadError end this state.
+            uploadingPhoto = true;
+            updatePostButton();
             uploadImage(compressedFile);
-        }
+        } else if (postAfterUpload) {
+            // Only a post tap gets the message; picking a photo offline stays silent.
+            postAfterUpload = false;
+            showToast("No internet connection, please try again.");
+        }
+    }
+
+    /**
+     * Hands the current text and imageUrl to the presenter and blocks further taps meanwhile.
+     */
+    private void sendPost() {
+        sendingPost = true;
+        updatePostButton();
+        // The same text and imageUrl go to both calls; only the edit call also carries postId.
+        if (isEditMode)
+            presenter.editPost(mPostEt.getText().toString(),
+                    postId, imageUrl);
+        else
+            presenter.addPost(mPostEt.getText().toString(), imageUrl);
+    }
+
+    /**
+     * Enables the post button only when neither an upload nor a post is under way.
+     */
+    private void updatePostButton() {
+        findViewById(R.id.button_post).setEnabled(!uploadingPhoto && !sendingPost);
     }
 
     @Override
@@ -226,7 +263,10 @@
     @Override
     public void onUploadError(Throwable e) {
         super.onUploadError(e);
-        findViewById(R.id.button_post).setEnabled(true);
+        // A post waiting for this photo is dropped rather than sent without it.
+        postAfterUpload = false;
+        uploadingPhoto = false;
+        updatePostButton();
         imageProgressBar.setVisibility(View.GONE);
         uploadingProgressTextView.setVisibility(View.GONE);
         // A timeout gets a fixed retry message, and any other error shows its own message.
@@ -240,13 +280,21 @@
     @Override
     protected void onUploadedImagePath(String imagePath) {
         super.onUploadedImagePath(imagePath);
-        findViewById(R.id.button_post).setEnabled(true);
-        // From now on imageUrl is not empty, so the next post tap skips the upload and sends the
+        uploadingPhoto = false;
+        updatePostButton();
+        // From now on imageUrl is not empty, so a later post tap skips the upload and sends the
         // post with this path.
         imageUrl = imagePath;
         imageProgressBar.setVisibility(View.GONE);
         uploadingProgressTextView.setVisibility(View.GONE);
         progressRelativeLayout.setVisibility(View.INVISIBLE);
+        // The tap that started this upload asked for a post, so it is sent now, unless the user
+        // has left the screen in the meantime.
+        if (postAfterUpload) {
+            postAfterUpload = false;
+            if (!isFinishing())
+                sendPost();
+        }
     }
 
     /**
@@ -260,6 +308,9 @@
 
     @Override
     public void onError(Throwable e, String tag) {
+        // The post did not go out, so the button is given back for another try.
+        sendingPost = false;
+        updatePostButton();
         // The tag is ignored and only the error's message is shown.
         showToast(e.getMessage());
     }
@@ -267,11 +318,14 @@
     @Override
     public <T> void onSuccess(T o) {
         // The result is cast to AddPostResponse; any success value other than 1 leaves the screen
-        // open with no message.
+        // open with no message and allows another post tap.
         AddPostResponse response = (AddPostResponse) o;
         if (response.getSuccess() == 1) {
             // post created successfully
             finishWithSuccess();
+        } else {
+            sendingPost = false;
+            updatePostButton();
         }
     }
 
